The start-up advert keeps counting down while the user is away. If someone presses Home or takes a call a moment after it appears, the seconds run out in the background and the advert is gone when they return, so it was never really seen. Please make the countdown and the automatic pass wait while the screen showing the advert is fully hidden, then continue with the time that was left. If that screen is destroyed for good while the advert is up, the advert should end at that point. An uninterrupted advert must last as long as now.

The advert runs on two independent delayed messages. startAdrert posts timeRunnable one second ahead to move the label, and toMain(delay) posts the toMain Runnable, which ends the advert, at the full display time. Both are plain postDelayed calls on mHandler, and nothing in them asks whether the screen can be seen. The Handler keeps delivering while the activity is stopped, so the advert spends its time on an empty audience.

Take an advert with delay 5000 and time 5. The user presses Home 2300 ms in, when the label has gone from 5 to 4 to 3, and comes back 20 seconds after the start. Today the ticks carry on behind the launcher and toMain fires at about 5000 ms, so the user returns to a screen without the advert. What I want is that the remaining 2700 ms are still there on return.

Handler has no way to suspend a message or to report how long it still has to wait. To hold the two timers I have to remember when each one is due, take them off the queue, and post them again later with the remainder. So I need passAt and tickAt as due times, and passLeft and tickLeft for the remainders while the advert is held. SystemClock.uptimeMillis() is the right clock, because postDelayed itself counts in it; wall-clock time could jump if the user changes the date.

With that in place the same example works out as follows. At 2300 ms passAt is 2700 ms ahead and tickAt about 700 ms ahead, and those become the remainders. On return at 20 seconds the label still says 3, goes to 2 about 700 ms later, to 1 a second after that, and the advert ends 2700 ms after the return. The fraction of a second is kept, so label and pass stay in step instead of drifting apart by up to a second.

A cheaper idea would be to store only time and restart from whole seconds. That loses the fraction, and it breaks down for short adverts: with a delay of 500 and a label of 0 there are no whole seconds to restart from. Keeping milliseconds for both timers handles that case without special treatment.

That short advert also settles when the tick must come back. startAdrert posts the first tick unconditionally, even with time 0, but a pass at 500 ms comes before it. If the user leaves at 200 ms, the remainders are 300 for the pass and 800 for the tick. On return I repost the tick only when time is above 0, which is the same condition timeRunnable uses to reschedule itself. Here only the pass is posted, 300 ms ahead, and the label stays at 0.

The next question is who tells the manager that the screen is hidden. I could offer a pair of public methods and leave the calls to the activity or fragment, but then nothing improves until every host is wired up, and a forgotten resume would leave the advert up forever. AdvertFragmernt already hands its activity to startAdrert, so the manager can register Application.ActivityLifecycleCallbacks on that activity's application and react only when the activity in the callback is mainActivity. No caller has to change.

I tie this to stop and start rather than pause and resume. A dialog-style activity such as a permission prompt pauses the screen underneath while leaving it partly visible, and a home screen may well ask for permissions on first launch. Holding there would change timing in a case where the advert can still be seen. Stop means it is fully hidden, which is exactly the case I care about. The first start event, which may arrive after startAdrert if the fragment is set up during creation, finds nothing held and does nothing.

Holding brings one new danger. Today the timers always fire in the end, so the run always finishes. Once they are off the queue, a screen the system destroys in the background would leave the manager waiting for a start that never comes, with its listeners never told and the activity still referenced. So when the host is destroyed I call distroy, the teardown that already cancels the callbacks. The difference a listener can notice is timing: it hears about the end at the destruction instead of when a timer runs out.

A configuration change is different, since the old activity is destroyed only to be replaced. Ending the run there would throw away state that the replacement probably needs when its fragment calls startAdrert again. I therefore skip the teardown when isChangingConfigurations() is true. The old instance has already been stopped by then, so its timers are off the queue, and the next startAdrert clears the held state and posts its own. This relies on the recreated screen bringing its advert fragment back, which still has to be checked on a device.

Registration needs care because the application keeps its callbacks in a list, and registering twice would deliver each event twice. A second startAdrert without a distroy in between is possible after a configuration change, so I unregister before registering; unregistering something that is not there is harmless. In distroy I unregister too, guarded by a check on mainActivity, because pass can be called by MainActivity when no advert is running. It has to happen before the activity reference is dropped, so it sits right beside the removal of the callbacks.

Skipping during or after a hold also has to be safe. distroy resets the held flag, so a later start event posts nothing. If the host stops twice without a start, the second call returns early and leaves the saved remainders alone. If a timer is already overdue at the moment of stopping, its remainder is clamped to 0 and it runs straight after the return.

For an advert nobody interrupts, the sequence is unchanged: the tick is posted 1000 ms ahead first, then the pass with the same delay, and each tick schedules the next one 1000 ms later while time is above 0. Only the due times are noted along the way. The comment on timeRunnable says it ticks once a second, which stops being the whole truth, so it gets a qualification. The callbacks interface needs API level 14, which the project's minimum probably meets, but I want to confirm that.

A test can drive this with a controlled main looper: start an advert with delay 5000, advance 2300 ms, stop the host, advance well past 5000, and check that the listener has not fired and the label still reads 3. After starting the host again, it should fire once 2700 ms have gone by, not at 2600. Further cases should cover the 500 ms advert, a pause without a stop, which must not hold anything, a pass while held followed by a start, and a final destruction while held, which must notify listeners exactly once.

@@ -9,9 +9,12 @@
 package cn.lanlarex.advert;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -129,7 +132,10 @@
         isShow = true;
         advertFragmernt.getWelcomePass().setText(TextUtils.concat(mainActivity.getString(R.string.advert_pass), " ",String.valueOf(time)));
         advertFragmernt.getWelcomePass().setVisibility(View.VISIBLE);
-        mHandler.postDelayed(timeRunnable,1000);
+        // A hold left over from an earlier host must not carry into this run.
+        isHeld = false;
+        watchHost();
+        postTick(1000);
         LogUtils.d("delay= "+delay);
         toMain(delay);
     }
@@ -173,7 +179,88 @@
         }
     }
 
+    /**
+     * Timers of the advert on screen. passAt and tickAt are due times in
+     * SystemClock.uptimeMillis(), the clock the Handler uses. While isHeld is true nothing is
+     * posted, and passLeft and tickLeft keep the milliseconds that remained.
+     */
+    private boolean isHeld;
+    private long passAt;
+    private long tickAt;
+    private long passLeft;
+    private long tickLeft;
+
+    /**
+     * Follows the activity given to startAdrert. Stop is used rather than pause, so a dialog or
+     * permission prompt on top of a visible advert does not hold it.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if(activity == mainActivity) resumeAdvert();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if(activity == mainActivity) holdAdvert();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A held advert would never end without its host. After a configuration change the
+            // new activity calls startAdrert again, so the state is kept for it.
+            if(activity == mainActivity && !activity.isChangingConfigurations()) distroy();
+        }
+    };
+
+    private void watchHost(){
+        Application application = mainActivity.getApplication();
+        // startAdrert may run twice without distroy; never register the callbacks twice.
+        application.unregisterActivityLifecycleCallbacks(hostCallbacks);
+        application.registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void holdAdvert(){
+        if(isHeld) return;
+        isHeld = true;
+        long now = SystemClock.uptimeMillis();
+        passLeft = Math.max(0,passAt-now);
+        tickLeft = Math.max(0,tickAt-now);
+        mHandler.removeCallbacks(toMain);
+        mHandler.removeCallbacks(timeRunnable);
+    }
+
+    private void resumeAdvert(){
+        if(!isHeld) return;
+        isHeld = false;
+        // At 0 the label has no further tick to show, only the pass is left.
+        if(time>0) postTick(tickLeft);
+        toMain(passLeft);
+    }
+
+    private void postTick(long delay){
+        tickAt = SystemClock.uptimeMillis()+delay;
+        mHandler.postDelayed(timeRunnable,delay);
+    }
+
     private void toMain(long delay){
+        passAt = SystemClock.uptimeMillis()+delay;
         mHandler.postDelayed(toMain,delay);
     }
 
@@ -201,15 +288,16 @@
     }
 
     /**
-     * Ticks once a second. With time 3, the label reads 3 at the start, then 2, 1 and 0, and
-     * rescheduling stops at 0. The number is dropped only if time goes negative.
+     * Ticks once a second, except while the advert is held. With time 3, the label reads 3 at
+     * the start, then 2, 1 and 0, and rescheduling stops at 0. The number is dropped only if time
+     * goes negative.
      */
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
             time--;
             advertFragmernt.getWelcomePass().setText(time<0?mainActivity.getString(R.string.advert_pass):TextUtils.concat(mainActivity.getString(R.string.advert_pass), " ",String.valueOf(time)));
-            if(time>0) mHandler.postDelayed(this,1000);
+            if(time>0) postTick(1000);
 
         }
     };
@@ -254,6 +342,11 @@
         mHandler.removeCallbacks(delayAndToMain);
         mHandler.removeCallbacks(toMain);
         mHandler.removeCallbacks(timeRunnable);
+        // pass() may be called with no advert running, and then there is no host to unregister.
+        if(mainActivity!=null){
+            mainActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+        isHeld = false;
         welcome = null;
         welcomeIntent = null;
         isGuide = false;
